A marketplace device entry can hand out its name, provider and description, but it has no way to say whether it fits what someone types into a search box. Any screen that wants to narrow the device list must pick the fields and compare the strings itself. Let an entry be checked against typed text: each word, in any letter case, must occur in the name, provider or description. Also give a score, so that name hits can be listed above provider hits, and those above description hits. Blank text should fit every entry. Existing accessors must behave as they do now.

The entry is a plain holder of strings. It gives back single values and one combined value, the display name, and nothing in it relates those values to what a person is looking for. A caller that wants to narrow a list has to read the strings out and invent its own rule. Elsewhere in the program a response object keeps a list of these entries, and a comparator passes two of them to a handler and takes back an int, so lists and ordering are already part of how they are used. A search rule belongs beside the strings it depends on.

The tempting shortcut is to call contains on getDisplayName. It fails in several ways. The result is case sensitive, it leaves out the description, and it demands that the typed text appear as one unbroken run. The comment above that method also says a null field is written out as the text "null", so an entry with no name would be found by somebody typing "null". The display name is meant for showing, and I don't want matching to depend on how it is put together.

An example makes this concrete. Take an entry with provider "Alpha", name "Smart Scale" and description "Tracks weight and body fat". Today the closest check is getDisplayName().contains("scale"), which is false because the name has a capital S. Typing "body scale" has no chance at all, since "body" sits only in the description. With the new method, "scale" scores 3, "body scale" scores 1 plus 3, which is 4, and "alpha SCALE" scores 2 plus 3, which is 5.

I want two entry points over one rule. searchRelevance returns the number, and matchesSearch only asks whether that number differs from NO_SEARCH_MATCH. A filter needs the yes or no, while a sorted result list needs the number. Deriving one from the other means they can never disagree about whether an entry belongs in the list.

Every word has to be found, though not all in the same field. People tend to type a maker and a kind of device together, and those live in different strings. Accepting an entry when any single word hits would make the list longer as more is typed, which is the opposite of what a search box should do. So "scale thermometer" against the example entry gives NO_SEARCH_MATCH: "thermometer" is in none of the three strings, and the hit on "scale" does not rescue it.

Each word counts once, for the best place it is found. If "scale" stood in both the name and the description, it would still add 3 and not 4. Otherwise an entry whose description repeats its own name would climb past an equally good one with a terser text. The weights 3, 2 and 1 only need to keep the order of name, provider and description for a given word. They stay private, because callers should compare scores for the same query and not read meaning into the figures.

The blank query needs care. Splitting an empty string gives one empty word, and every string contains the empty word, so without a special case blank text would score 3 for every entry. The method therefore returns 0 before splitting. For that reason the value for no match has to be something other than 0, and I use -1. An empty search box then keeps every entry with equal scores, and a list sorted by score alone with a stable sort keeps its order. A null query is treated the same way, since it also carries nothing to look for.

Missing strings are to be expected, because the fields are public and nothing in the class insists on their being set. normalizeForSearch turns null into an empty string, and no non-empty word is contained in that. An entry with no description is simply searched by name and provider. An entry whose name is null is not found by typing "null", unlike a check built on the display name.

Case folding uses Locale.ROOT and not the device's default locale. Under Turkish rules a capital I lowercases to a dotless i, and the default would then make results depend on the phone's language setting. Folding the query and the fields in the same fixed way avoids that. This is the only new import. Trimming happens in the same helper, so leading blanks in the typed text cannot produce an empty first word when it is split.

The present accessors go through accessField with numeric ids, and dispatch runs the same switch for outside callers. I considered adding a case there for the search and decided against it. The remainder of an id depends on a key known only at run time, so a new case would need an id chosen to fit that key, and the switch would gain nothing from it. The methods read the public fields directly, which the comment on those fields already allows. That comment and the one at the top of the class should mention it, so nobody looks for the search behind dispatch.

Nothing existing should shift. The eight public fields keep their names and types, and the new constants are static, so whatever fills these objects from a server reply probably ignores them, as the common JSON mappers do by default. I add no instance field for a cached lowercase copy. Such a copy could go stale when someone assigns a public field directly, and it might also leak into a serialised form. Lowercasing three short strings per query is cheap enough for a device list.

Tests should pin the example entry: 3 for "scale", 4 for "body scale", 5 for "alpha SCALE" and -1 for "scale thermometer". They should check that null, an empty string and a string of spaces all score 0 and match. A word present in both name and description should add 3 only. An entry with all three strings null should match blank text, fail on "null" and throw nothing. One case with the default locale set to Turkish, looking for "mini" in a name written "MINI", guards the choice of Locale.ROOT.

@@ -4,7 +4,8 @@
  * takes that id's remainder modulo a divisor built from RandomSource.key(). The matching case
  * returns a field, stores args[0] into a field, or builds a display name. A remainder with no case
  * returns null, and write cases return null as well. dispatch lets outside code run the same
- * switch with any id.
+ * switch with any id. searchRelevance and matchesSearch compare the entry with typed search text;
+ * they read the fields directly and have no case in the switch.
  */
 package com.cynelix.healow.pojo.trackers.marketplace;
 
@@ -13,11 +14,13 @@
 import app.util.RandomSource;
 import app.util.SeedRandom;
 
+import java.util.Locale;
+
 public class MarketPlaceDeviceResponse {
 
     /**
      * The fields are public, so code can read or assign them directly and skip accessField
-     * entirely.
+     * entirely. The search methods read them this way too.
      */
     public String device_name;
     public String device_provider;
@@ -27,6 +30,15 @@
     public String device_cost;
     public String device_help;
     public String device_buy_link;
+
+    /** Result of searchRelevance when a word of the query is in none of the searched fields. */
+    public static final int NO_SEARCH_MATCH = -1;
+
+    /** What one query word adds to the relevance, by the best field that contains it. */
+    private static final int NAME_WEIGHT = 3;
+    private static final int PROVIDER_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
+
     // Call ids are reduced modulo a runtime key to select the field that is read or written; case 9 decodes the separator of the display name.
     private Object accessField(int id, Object... args) { String result = null; switch (id % (0xd495b406 ^ RandomSource.key())) { case 0x1: result = device_action; break;case 0x2: result = device_buy_link; break;case 0x3: result = device_cost; break;case 0x4: result = device_description; break;case 0x5: result = device_help; break;case 0x6: result = device_image_path; break;case 0x7: result = device_name; break;case 0x8: result = device_provider; break;case 0x9: { StringBuilder builder = new StringBuilder().append(device_provider); short shift = (short) (SeedRandom.key() ^ 0xffff8804); short offset = (short) (SeedRandom.key() ^ 0xffffe442); int[] codes = new int["h".length()]; CharCursor cursor = new CharCursor("h"); int index = 0; while (cursor.hasNext()) { int ch = cursor.next(); CharDecoder decoder = CharDecoder.of(ch); codes[index] = decoder.fromCode(decoder.toCode(ch) - (shift + index) - offset); index++; } result = builder.append(new String(codes, 0, index)).append(device_name).toString(); break; }case 0xa: device_action = (String) args[0x0]; break;case 0xb: device_buy_link = (String) args[0x0]; break;case 0xc: device_cost = (String) args[0x0]; break;case 0xd: device_description = (String) args[0x0]; break;case 0xe: device_help = (String) args[0x0]; break;case 0xf: device_image_path = (String) args[0x0]; break;case 0x10: device_name = (String) args[0x0]; break;case 0x11: device_provider = (String) args[0x0]; break;default: return null; }return result; }
     /**
@@ -74,6 +86,42 @@
     }
 
     /**
+     * Scores this entry against typed search text. The text is split at white space, and every
+     * word must occur, in any letter case, in the name, the provider or the description; the words
+     * need not share a field. Each word counts once, for the best field that contains it, so a hit
+     * in the name outranks one in the provider, and that outranks one in the description.
+     *
+     * Blank or null text leaves nothing to look for and scores 0. If any word is not found, the
+     * result is NO_SEARCH_MATCH.
+     */
+    public int searchRelevance(String query) {
+        String wanted = normalizeForSearch(query);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        String name = normalizeForSearch(device_name);
+        String provider = normalizeForSearch(device_provider);
+        String description = normalizeForSearch(device_description);
+        int relevance = 0;
+        for (String word : wanted.split("\\s+")) {
+            int weight = wordWeight(word, name, provider, description);
+            if (weight == 0) {
+                return NO_SEARCH_MATCH;
+            }
+            relevance += weight;
+        }
+        return relevance;
+    }
+
+    /**
+     * Tells whether this entry belongs in the results for the typed text, by the same rule as
+     * searchRelevance. Blank or null text matches every entry.
+     */
+    public boolean matchesSearch(String query) {
+        return searchRelevance(query) != NO_SEARCH_MATCH;
+    }
+
+    /**
      * Setters pass their value as args[0]; the write cases cast it back to String and leave the
      * result null.
      */
@@ -116,4 +164,23 @@
     public Object dispatch(int id, Object... args) {
         return accessField(id, args);
     }
+
+    /** Weight of the best field containing the word, or 0 if none does. All text is normalized. */
+    private static int wordWeight(String word, String name, String provider, String description) {
+        if (name.contains(word)) {
+            return NAME_WEIGHT;
+        }
+        if (provider.contains(word)) {
+            return PROVIDER_WEIGHT;
+        }
+        return description.contains(word) ? DESCRIPTION_WEIGHT : 0;
+    }
+
+    /**
+     * Trims and lowercases text for searching; null becomes empty. The fixed locale keeps the
+     * results independent of the language set on the device.
+     */
+    private static String normalizeForSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
